In ComposeTextPaint, resetting the brush state is spelled out twice, once for a null brush and once for a new colour, so a future brush field could easily be reset in one place and missed in the other. The draw style, shadow and decoration methods also bury their work inside an inverted equality check, fetch the same wrapper repeatedly, switch between the argument and the field just set from it, and repeat the decoration bit test. Please simplify these methods so each rule is stated once and reads straight through. What reaches the paint must stay exactly the same.

ComposeTextPaint remembers what it last applied and, null and shader brushes aside, pushes a value to the paint only when that value differs. The rule is simple, but the methods that carry it out are harder to read than they need to be. Some of the bookkeeping is written out more than once, and some of the work sits two levels deep inside a negated equality test. I want to tidy that without altering a single value that reaches the paint.

The duplication that matters most is the brush reset. When applyBrush receives null, it nulls shaderState, brush and brushSize and then calls setShader(null). When applyColor accepts a new colour, it nulls the same three fields in a different order and makes the same setShader(null) call. These are one operation, forgetting the brush, written as two lists that a maintainer has to compare by eye to see that they match.

The danger is in the next change and not in today's behaviour. If somebody adds a fourth piece of remembered brush state, both lists need it, and nothing in either place points at the other. Missing one would leave a stale value behind on only one path, which is an awkward bug to find. So I give the reset a private method, clearBrush, and call it from both places. The order of the three assignments does not matter, because they are plain field writes with nothing in between that reads them, and setShader(null) still comes last.

In applyColor I also turn the condition round. Today the body runs when the colour is not equal and is not 16L. The exact negation is to return when the colour is equal or is 16L, and that is what I write. After that the method remembers the colour, calls setColor, and clears the brush, in the same sequence as now. I leave the 16L literal alone, since naming it is a separate question from the duplication.

Two inputs show that this holds. With 16L and no remembered colour, colorEquals is false, but the second half of the present condition fails, so nothing happens; under the new lines the second half of the early return is true and again nothing happens. With a colour that differs from the remembered one and is not 16L, the present code enters the block, while the new code passes the guard and performs the same two pushes, setColor and then setShader(null).

The draw style, shadow and decoration methods share one shape: return on null, then wrap everything in a check that the remembered value is not equal. I fold both tests into a single guard that returns on null or on equality. The null test stays on the left, so a null argument still never reaches Objects2.areEqual, and a non-null argument is compared with the remembered field just as before. The field is still assigned before anything is pushed, which also keeps an unmatched draw style remembered before SharedConfig.noWhenBranchMatched is called.

The stroke branch of applyDrawStyle calls getHelper six times and parks results in locals named helper and helper2, which suggests two different wrappers. There is only one, because getHelper documents that it returns the same instance on every later call. I fetch it once and use it throughout. The calls keep their order: painting style 1, width, miter, join, cap, then a null path effect. The locals for width and miter go as well, since each is read once and passed directly on.

In applyShadow the present code assigns the argument to the field and then reads blurRadius, offset and color back through the field. Both names refer to the same object at that point, so I read from the argument alone. The clear case returns early, which leaves the drawing case unindented. I also give the two unpacked offset halves names, because the present setShadowLayer call has to be decoded from the inside out before one can see which argument is x and which is y.

Take a shadow other than TextShadow.NONE with a blurRadius of 0.0f and an offset of 0x4000000040400000L. Today the radius becomes Float.MIN_VALUE, the high half decodes to 2.0f and the low half to 3.0f, so the layer is set with that radius at 2.0f, 3.0f. The new lines choose Float.MIN_VALUE through a conditional expression and decode the same halves with the same shift and mask, so the call receives identical arguments. A radius of 4.0f passes through unchanged in both forms, and negative zero still compares equal to 0.0f and is raised as well.

The decoration method performs its bit test twice, once through the argument and once through the field, with only the bit differing. I move the test into a small static method, hasDecoration, which takes the decoration and the flag. For mask 2, the underline test compares 2 | 1, which is 3, with 2 and gives false, while the strike-through test compares 2 | 2 with 2 and gives true. The new calls evaluate the same expressions, so underline is turned off and strike-through on, as the comment beside them already says.

I considered going further and writing one generic helper that compares, remembers and then runs an action for every property. I decided against it. Each property has its own field and its own follow-up work, so such a helper would need setters or lambdas passed in, and that would be more machinery than the one-line guard it replaces. The guard is short enough to repeat, whereas the reset list and the bit test are the parts that can drift apart.

I also keep hasDecoration here and do not look for an equivalent on TextDecorationFlags. There may be one, but that would need checking, and a private method keeps this work inside one class. Both new methods are private, so the public surface does not grow, and the signatures of the public methods I touch stay as they are. The existing comments move along with the code they describe, because what they say about zero blur, offset packing and the decoration bits remains true.

The tests worth having pin behaviour, not structure. One should apply a shader brush and then a new colour, and separately a shader brush and then null, and check in both cases that brush, brushSize and shaderState are null and that the paint has no shader. A further check that 16L leaves an existing shader in place would guard the inverted condition, which is the easiest thing to get wrong here.

For the other methods I would check masks 0, 1, 2 and 3 against the two text flags, and a stroke style against the paint's style, width, miter, join and cap. A second application of an equal style, after changing the stroke width directly on the paint, should leave that direct change alone, which shows that the early return really skips the work. A null argument to each of the three methods should leave both the remembered value and the paint untouched.

@@ -35,6 +35,17 @@
         return parentPaint;
     }
 
+    /**
+     * Forgets the remembered brush with its size and shader state, and removes the shader from this
+     * paint.
+     */
+    private void clearBrush() {
+        this.brush = null;
+        this.brushSize = null;
+        this.shaderState = null;
+        setShader(null);
+    }
+
     public final void applyBlendMode(int blendMode) {
         // The field starts at 0, so a first call with 0 is treated as already applied and never
         // reaches the helper.
@@ -45,10 +56,7 @@
 
     public final void applyBrush(Brush brush, long size, float alpha) {
         if (brush == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.brushSize = null;
-            setShader(null);
+            clearBrush();
             return;
         }
         // A solid brush becomes a plain colour, with alpha folded into it. applyColor then clears
@@ -92,73 +100,68 @@
         boolean colorEquals = current != null && Color.equal(current.value, color);
         // An equal colour is not pushed again. A new colour also resets every brush field and
         // removes the shader, so the solid colour is what draws.
-        if (!colorEquals && color != 16L) {
-            this.color = new ColorValue(color);
-            setColor(ColorConvert.toArgb(color));
-            this.brush = null;
-            this.brushSize = null;
-            this.shaderState = null;
-            setShader(null);
-        }
+        if (colorEquals || color == 16L) return;
+        this.color = new ColorValue(color);
+        setColor(ColorConvert.toArgb(color));
+        clearBrush();
     }
 
     /**
      * A null style is ignored. An equal style is not applied again.
      */
     public final void applyDrawStyle(DrawStyle drawStyle) {
-        if (drawStyle == null) return;
-        if (!Objects2.areEqual(this.drawStyle, drawStyle)) {
-            this.drawStyle = drawStyle;
-            if (drawStyle.equals(FillStyle.DEFAULT)) {
-                setStyle(Paint.Style.FILL);
-            } else if (drawStyle instanceof StrokeStyle) {
-                // The stroke branch sets the style through the helper, then width, miter, join and
-                // cap, and clears any path effect.
-                getHelper().setPaintingStyle(1);
-                PaintWrapper helper = getHelper();
-                StrokeStyle strokeStyle = (StrokeStyle) drawStyle;
-                float strokeWidth = strokeStyle.width;
-                helper.paint.setStrokeWidth(strokeWidth);
-                PaintWrapper helper2 = getHelper();
-                float strokeMiterLength = strokeStyle.miter;
-                helper2.paint.setStrokeMiter(strokeMiterLength);
-                getHelper().setStrokeJoin(strokeStyle.join);
-                getHelper().setStrokeCap(strokeStyle.cap);
-                getHelper().paint.setPathEffect(null);
-            } else {
-                SharedConfig.noWhenBranchMatched();
-            }
+        if (drawStyle == null || Objects2.areEqual(this.drawStyle, drawStyle)) return;
+        this.drawStyle = drawStyle;
+        if (drawStyle.equals(FillStyle.DEFAULT)) {
+            setStyle(Paint.Style.FILL);
+        } else if (drawStyle instanceof StrokeStyle) {
+            // The stroke branch sets the style through the helper, then width, miter, join and
+            // cap, and clears any path effect.
+            PaintWrapper helper = getHelper();
+            StrokeStyle strokeStyle = (StrokeStyle) drawStyle;
+            helper.setPaintingStyle(1);
+            helper.paint.setStrokeWidth(strokeStyle.width);
+            helper.paint.setStrokeMiter(strokeStyle.miter);
+            helper.setStrokeJoin(strokeStyle.join);
+            helper.setStrokeCap(strokeStyle.cap);
+            helper.paint.setPathEffect(null);
+        } else {
+            SharedConfig.noWhenBranchMatched();
         }
     }
 
     public final void applyShadow(TextShadow shadow) {
-        if (shadow == null) return;
-        if (!Objects2.areEqual(this.shadow, shadow)) {
-            this.shadow = shadow;
-            if (shadow.equals(TextShadow.NONE)) {
-                clearShadowLayer();
-            } else {
-                float blurRadius = this.shadow.blurRadius;
-                // Android's setShadowLayer removes the shadow layer when the radius is 0, so a
-                // zero blur is raised to the smallest positive float to keep the shadow drawn.
-                if (blurRadius == 0.0f) blurRadius = Float.MIN_VALUE;
-                // The offset is packed with x in its high 32 bits and y in its low 32 bits.
-                setShadowLayer(blurRadius, Float.intBitsToFloat((int) (this.shadow.offset >> 32)), Float.intBitsToFloat((int) (this.shadow.offset & 0xFFFFFFFFL)), ColorConvert.toArgb(this.shadow.color));
-            }
+        if (shadow == null || Objects2.areEqual(this.shadow, shadow)) return;
+        this.shadow = shadow;
+        if (shadow.equals(TextShadow.NONE)) {
+            clearShadowLayer();
+            return;
         }
+        // Android's setShadowLayer removes the shadow layer when the radius is 0, so a
+        // zero blur is raised to the smallest positive float to keep the shadow drawn.
+        float blurRadius = shadow.blurRadius == 0.0f ? Float.MIN_VALUE : shadow.blurRadius;
+        // The offset is packed with x in its high 32 bits and y in its low 32 bits.
+        float offsetX = Float.intBitsToFloat((int) (shadow.offset >> 32));
+        float offsetY = Float.intBitsToFloat((int) (shadow.offset & 0xFFFFFFFFL));
+        setShadowLayer(blurRadius, offsetX, offsetY, ColorConvert.toArgb(shadow.color));
     }
 
     public final void applyTextDecoration(TextDecorationFlags textDecoration) {
-        if (textDecoration == null) return;
-        if (!Objects2.areEqual(this.textDecoration, textDecoration)) {
-            this.textDecoration = textDecoration;
-            // Bit 1 means underline and bit 2 means strike-through. Example: mask 2 turns off
-            // underline and turns on strike-through, and mask 3 sets both.
-            setUnderlineText((textDecoration.mask | 1) == textDecoration.mask);
-            setStrikeThruText((this.textDecoration.mask | 2) == this.textDecoration.mask);
-        }
+        if (textDecoration == null || Objects2.areEqual(this.textDecoration, textDecoration)) return;
+        this.textDecoration = textDecoration;
+        // Bit 1 means underline and bit 2 means strike-through. Example: mask 2 turns off
+        // underline and turns on strike-through, and mask 3 sets both.
+        setUnderlineText(hasDecoration(textDecoration, 1));
+        setStrikeThruText(hasDecoration(textDecoration, 2));
     }
 
+
+    /**
+     * Tells whether the given flag is set in the decoration's mask.
+     */
+    private static boolean hasDecoration(TextDecorationFlags textDecoration, int flag) {
+        return (textDecoration.mask | flag) == textDecoration.mask;
+    }
 
     /**
      * The flags go straight to the TextPaint constructor. Every cached field starts out null or 0.
